The device inventory tests rely on inet device type 1, but the setup never creates it. Only the inet and voice device rows that point at it are inserted. So the deletion refusal check and the rename refusal check run against a type that may not exist, or against whatever type another test created first. JUnit does not run the tests in file order, so results can shift with the order. The fixture should contain the type its devices use. Tests that add types should remove them again. The refusal to delete a type in use should be shown to leave that type intact.

The setup in start() creates the module table, starts the server and inserts two inet devices and three voice devices. The comment there says inet devices 1 and 2 are a parent and child of type 1, and typeWithDevicesIsNotDeleted relies on that when it expects deleting type 1 to be refused with "существуют зависимые устройства". Yet nothing in the setup writes a row to inv_device_type_2. The only rows that table ever gets come from deviceTypes, through deviceTypeUpdate, and from interfacesAndSubscriptions, which inserts type 7 by hand. Type 1 exists only as a number in deviceTypeId.

That gap makes the outcome depend on order. JUnit 4 does not run methods in the order they appear in the file. If deviceTypes runs first on an empty table, its "Коммутатор" type probably receives id 1 from the auto-increment. typeWithDevicesIsNotDeleted then works on a type a different test created for its own purpose. If deviceTypes runs later, the deletion test asks to delete an id with no row behind it. Whether the service still answers "существуют зависимые устройства" then depends on which check the service makes first, and the test cannot tell a real dependency refusal from an accident.

The rename refusal in interfacesAndSubscriptions has the same weakness. Its comment says renaming port 2 is refused under device type 1, and the later success rests on type 7 carrying interface.unique=1. What type 1's config holds at that moment depends on which test ran first. It may be no row at all, or the row deviceTypes saved with only a manager class and a source flag. The refusal is therefore only as stable as the test order.

Test cleanup adds to the problem. deviceTypes leaves its type in inv_device_type_2, and interfacesAndSubscriptions leaves type 7 there. Its finally block restores device 1 to type 1 and nothing else. Later tests that read the type list see rows left over from earlier ones.

The fix belongs in the fixture. The setup should insert type 1 into inv_device_type_2 together with the devices that refer to it, in the same server.sql call that already takes several statements. I give it the title "Коммутатор доступа", which differs from "Коммутатор" so that the list checks in deviceTypes cannot confuse the two. I give it the config interface.unique=0, so the rename refusal rests on a stated setting instead of an absent one. The service probably reads that key as a number and treats 0 as off, the same way it treats 1 as on for type 7. That still has to hold for the refusal to keep working, and the existing expectError for "Нельзя изменить название" will show at once if it does not.

I consider keeping the setup as it is and forcing an order with a method sorter instead. That would only hide the gap: the deletion test would still run against a type the fixture never defined. It would also tie every test to its neighbours. A fixture that matches its own comment is the smaller and more honest change.

With type 1 fixed, deviceTypes can state what it expects of a new type. The id deviceTypeUpdate returns must not be 1, and type 1 must still be listed with its setup title after the save. The test keeps its existing check that the new id is listed with "Коммутатор", but writes it through a small helper that takes an id and a title. typeWithDevicesIsNotDeleted uses the same helper, so both tests check the list in the same way.

deviceTypes then deletes its own type and asserts that the id is gone from deviceTypeList. This does two things. It restores inv_device_type_2 to the setup state for whatever runs afterwards. It also shows that deleting a type without devices succeeds, which is what gives the refusal in typeWithDevicesIsNotDeleted its meaning. Without that contrast, a service that refused every deletion with that message would pass.

typeWithDevicesIsNotDeleted gains the check that a refusal has no side effects. After expectError, type 1 must still be in the list with "Коммутатор доступа", and deviceTypeGet( 1 ) must still return that title. A service that deleted the row and only then reported the dependent devices would fail here, although it passes today.

In interfacesAndSubscriptions, the finally block now also deletes type 7 in the same server.sql call that moves device 1 back to type 1. Running the update first matters: once device 1 is back on type 1, type 7 has no devices left. A plain DELETE statement would not care, but the order keeps the data consistent at every step. After the rename check, the test asserts that type 7 is no longer listed. That pins the cleanup itself, so a later change to the finally block cannot quietly leave the row behind. The comment on the rename refusal is reworded to say that type 1 comes from the setup and that its config keeps interface titles non-unique. The comment on the finally block now mentions the removed type. The class header comment also changes to say that setup inserts inet type 1 and that tests which add device types remove them again.

Take the case where deviceTypes runs first. Today the new type probably becomes id 1, and typeWithDevicesIsNotDeleted asks to delete "Коммутатор", a type whose only link to the devices is the coincidence of its id. After the change, setup has already taken id 1, so the new type gets a later id, perhaps 2. The test asserts that it is not 1, sees both types listed, deletes its own type, and leaves only type 1. The deletion test then refuses on "Коммутатор доступа" and finds it still listed.

Now take the case where interfacesAndSubscriptions runs before deviceTypes. Today type 7 remains afterwards, and the list deviceTypes reads holds 7 and whatever it adds. Under the new lines the finally block removes 7, the assertion after it confirms the removal, and deviceTypes finds only setup type 1 plus its own. The voice tables are untouched. selectedDevices and treeFilterByType work on inv_device_3 and do not read inet types, so they are unaffected. The moduleMenuItem check does not touch the device tables.

Some edge cases remain. The explicit id 1 in the setup insert probably pushes the table's auto-increment past 1, so deviceTypeUpdate cannot reuse it. The explicit id 7 in interfacesAndSubscriptions can still meet an auto-generated id only if deviceTypes created six types before it, which it does not. The helper declares throws Exception in case deviceTypeList declares checked exceptions, and every caller is a test method that already throws Exception. No service call, message fragment or existing assertion is weakened. Each existing check stays, and the new ones only tighten what a passing run must show.

@@ -1,7 +1,9 @@
 /*
  * Tests device inventory for an inet module (id 2) and a voice module (id 3) on a server whose
- * module table is created and filled before startup. Setup then inserts inet and voice device
- * rows, which all tests share along with the inet device and interface ports. The tests cover
+ * module table is created and filled before startup. Setup then inserts inet device type 1 and
+ * the inet and voice device rows, which all tests share along with the inet device and interface
+ * ports. Tests that add device types of their own remove them again, so the outcome does not
+ * depend on the order in which the tests run. The tests cover
  * device type editing and handler class lookup, refusal to delete a type in use, interface
  * subscription and rename rules, and device lookup. They also cover tree building with and without
  * a type filter, and the module menu item. Refusals are checked with expectError, which matches a
@@ -63,9 +65,14 @@
 		server = TestServer.startAfter( DB, "CREATE DATABASE " + DB,
 			"CREATE TABLE " + DB + ".module (id INT NOT NULL AUTO_INCREMENT, name VARCHAR(100) NOT NULL, title VARCHAR(255) NOT NULL DEFAULT '', PRIMARY KEY (id))",
 			"INSERT INTO " + DB + ".module (id, name, title) VALUES (2, 'inet', 'Интернет'), (3, 'voice', 'Телефония IP')" );
+		// Inet device type 1 is created here, not by a test: the inet devices refer to it, the
+		// deletion refusal is checked on it and the rename refusal relies on its config, which
+		// keeps interface titles non-unique. Without the row, id 1 would belong to whichever type
+		// a test happened to create first.
 		// Inet devices 1 and 2 are a parent and child of type 1. Voice device 5 is a root with
 		// child 6 of type 2, and 7 is a second root of type 2.
-		server.sql( "INSERT INTO inv_device_2 (id, parentId, deviceTypeId, title) VALUES (1, 0, 1, 'Коммутатор 1'), (2, 1, 1, 'Плата 1')",
+		server.sql( "INSERT INTO inv_device_type_2 (id, title, config) VALUES (1, 'Коммутатор доступа', 'interface.unique=0')",
+			"INSERT INTO inv_device_2 (id, parentId, deviceTypeId, title) VALUES (1, 0, 1, 'Коммутатор 1'), (2, 1, 1, 'Плата 1')",
 			"INSERT INTO inv_device_3 (id, parentId, deviceTypeId, title) VALUES (5, 0, 1, 'АТС'), (6, 5, 2, 'Шлюз'), (7, 0, 2, 'Шлюз 2')" );
 		// Both ports are bound to module id 2, matching the inv_device_2 rows and the
 		// inv_device_type_2 table used later.
@@ -94,10 +101,19 @@
 		// type is listed by id and title.
 		type.setDeviceManagerClass( "x.Manager" ).setSource( true );
 		int id = inet.deviceTypeUpdate( type );
-		assertTrue( inet.deviceTypeList().stream().anyMatch( t -> t.getId() == id && t.getTitle().equals( "Коммутатор" ) ) );
+		// A new type gets an id of its own and leaves setup type 1 as it was.
+		assertTrue( "new type id " + id, id != 1 );
+		assertTypeListed( id, "Коммутатор" );
+		assertTypeListed( 1, "Коммутатор доступа" );
 		InetDeviceType saved = inet.deviceTypeGet( id );
 		assertEquals( "x.Manager", saved.getDeviceManagerClass() );
 		assertTrue( saved.isSource() );
+
+		// The type has no devices, so its deletion goes through. This is the contrast to the
+		// refusal for type 1 and leaves inv_device_type_2 as setup made it for later tests.
+		inet.deviceTypeDelete( id );
+		assertFalse( inet.deviceTypeList().stream().anyMatch( t -> t.getId() == id ) );
+		assertTypeListed( 1, "Коммутатор доступа" );
 
 		// The dynamic code service lists classes implementing AbstractService, which must include
 		// InetDeviceServiceImpl. An unknown class name yields an empty configuration parameter
@@ -114,8 +130,11 @@
 	public void typeWithDevicesIsNotDeleted()
 		throws Exception
 	{
-		// Type 1 is used by inet devices 1 and 2 from the setup, so its deletion must be refused.
+		// Type 1 is created by setup and used by inet devices 1 and 2, so its deletion must be
+		// refused, and the refusal must leave the type in place.
 		expectError( "существуют зависимые устройства", () -> inet.deviceTypeDelete( 1 ) );
+		assertTypeListed( 1, "Коммутатор доступа" );
+		assertEquals( "Коммутатор доступа", inet.deviceTypeGet( 1 ).getTitle() );
 	}
 
 	/**
@@ -150,8 +169,9 @@
 
 		// переименование интерфейса устройства: только при уникальных интерфейсах типа устройства
 		expectError( "Нельзя изменить название", () -> ports.devicePortUpdate( new DeviceInterface().setDeviceId( 1 ).setPort( 2 ).setTitle( "ge2" ).setStatus( 1 ), false ) );
-		// Renaming port 2 is refused under device type 1. Device 1 is moved to a new type whose
-		// config holds interface.unique=1, and the rename then succeeds.
+		// Renaming port 2 is refused under setup type 1, whose config keeps interface titles
+		// non-unique. Device 1 is moved to a new type whose config holds interface.unique=1, and
+		// the rename then succeeds.
 		server.sql( "INSERT INTO inv_device_type_2 (id, title, config) VALUES (7, 'Уникальные', 'interface.unique=1')", "UPDATE inv_device_2 SET deviceTypeId=7 WHERE id=1" );
 		try
 		{
@@ -159,11 +179,12 @@
 		}
 		finally
 		{
-			// The finally block puts device 1 back on type 1 even if the rename throws, so tests
-			// that rely on that type are not disturbed.
-			server.sql( "UPDATE inv_device_2 SET deviceTypeId=1 WHERE id=1" );
+			// The finally block puts device 1 back on type 1 and then removes type 7 even if the
+			// rename throws, so tests that rely on type 1 or on the type list are not disturbed.
+			server.sql( "UPDATE inv_device_2 SET deviceTypeId=1 WHERE id=1", "DELETE FROM inv_device_type_2 WHERE id=7" );
 		}
 		assertEquals( "ge2", ports.devicePort( 1, 2 ).getTitle() );
+		assertFalse( inet.deviceTypeList().stream().anyMatch( t -> t.getId() == 7 ) );
 
 		// Once subscriber 10 is removed, port 1 has no subscribers and its deletion goes through.
 		ports.devicePortUnsubscribe( 10 );
@@ -196,6 +217,15 @@
 		{
 			assertTrue( ex.getMessage(), ex.getMessage().contains( message ) );
 		}
+	}
+
+	/**
+	 * Passes only if the inet device type list holds a type with the id and the title.
+	 */
+	private static void assertTypeListed( int id, String title )
+		throws Exception
+	{
+		assertTrue( "type " + id + " " + title, inet.deviceTypeList().stream().anyMatch( t -> t.getId() == id && t.getTitle().equals( title ) ) );
 	}
 
 	/**
